When an invoice form is submitted with something left blank, the user only gets one general toast asking for content. With up to four inputs to fill in, they have to hunt for the gap, and a field holding only spaces is easy to miss. A rejected submission should take the user straight to the first input that still needs filling, for both company and personal invoices. The toast and the required fields stay as they are.

Each branch of the submit check joins its `StringUtils.isBlank` calls with `||`, four for a company invoice and three for a personal one, and answers any hit with the same toast, "请输入要提交的内容". By the time the toast shows, the code knows that something is blank but has lost which value it was. The user gets that same vague answer whether the tax number or the email is missing, and focus stays wherever it happened to be.

I could keep both conditions and add a separate search for the field to focus, but then each branch would list its required inputs twice, and the two lists could drift apart. Instead I let one lookup decide both things. `findBlankField` takes the inputs in the order the conditions check them today and returns the first blank one, or null when all are filled. A null result leads to the same request call as before. A different message per field is another option, but it needs new wording for every input, while moving the focus answers the question with the existing text.

Take a company invoice where the name, number and phone are filled and the email holds three spaces. At present `phoneEmail` is trimmed to an empty string, the condition is true, and the toast is all that happens. With the lookup, `etInvoiceEmail` comes back, the same toast shows, the email input takes focus and its three spaces are selected, so typing replaces them. For a personal invoice with both name and phone empty, the present result is again just the toast; the new result is focus on `etInvoiceTitlePersonal`, because it comes first. Once that is filled, the next attempt leads to the phone.

The lookup trims the text itself before testing it, so spaces alone still count as blank. The values sent to the server keep coming from the fields such as `phoneNum` and `phoneEmail`, which are still assigned before the check. Calling `selectAll` on an empty input simply leaves the cursor there. Focus only lands on an input that is showing, so each branch passes just the inputs for its own invoice type plus the shared phone and email; the matching block is probably always the visible one, which is worth confirming against the layout for the initial state. I am not forcing the soft keyboard open: if it is closed, the user may still have to tap the focused input.

A test should blank each input in turn for both types and check that the toast appears, no request goes out and that input has focus. It should also cover two blanks at once, where the earlier one wins, a value made only of spaces, and a fully filled form of each type, which must still reach `sendRequest_company` or `sendRequest_personal`.

@@ -111,8 +111,10 @@
             phoneNum = etInvoicePhone.getText().toString().trim();
             phoneEmail = etInvoiceEmail.getText().toString().trim();
 
-            if (StringUtils.isBlank(company_name)||StringUtils.isBlank(company_num)||StringUtils.isBlank(phoneNum)||StringUtils.isBlank(phoneEmail)){
-                ToastUtils.showShort("请输入要提交的内容");
+            EditText blankField = findBlankField(etInvoiceTitleCompany, etInvoiceTitleCompanyNum,
+                    etInvoicePhone, etInvoiceEmail);
+            if (blankField != null){
+                rejectBlankField(blankField);
             }else {
                 sendRequest_company();
             }
@@ -123,8 +125,9 @@
             phoneNum = etInvoicePhone.getText().toString().trim();
             phoneEmail = etInvoiceEmail.getText().toString().trim();
 
-            if (StringUtils.isBlank(name)||StringUtils.isBlank(phoneNum)||StringUtils.isBlank(phoneEmail)){
-                ToastUtils.showShort("请输入要提交的内容");
+            EditText blankField = findBlankField(etInvoiceTitlePersonal, etInvoicePhone, etInvoiceEmail);
+            if (blankField != null){
+                rejectBlankField(blankField);
             }else {
                 sendRequest_personal();
             }
@@ -133,6 +136,29 @@
 
 
 
+    }
+
+    /**
+     * Returns the first of the given fields whose trimmed text is blank, or null when all of them
+     * are filled in.
+     */
+    private EditText findBlankField(EditText... fields) {
+        for (EditText field : fields) {
+            if (StringUtils.isBlank(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the input toast and moves the user to the field that still has to be filled in.
+     */
+    private void rejectBlankField(EditText field) {
+        ToastUtils.showShort("请输入要提交的内容");
+        field.requestFocus();
+        // A blank field may still hold spaces; selecting them lets typing replace them.
+        field.selectAll();
     }
 
     private void sendRequest_personal() {
